The test application's reset of library singletons is not all-or-nothing. It writes private fields one at a time. If a library update renames a field, earlier fields are already overwritten before the lookup fails. If a field changes type, the IllegalArgumentException is not even caught. Either way the shared sandbox is left half reset, and the failure does not say which class and field broke. I want every field checked first: that it exists, that it is static or not as expected, and that it accepts the value. Nothing should be written unless all checks pass. A failure should name the class and field.

Today resetStatics runs a sequence of calls to set. Each call looks up a declared field, makes it accessible and assigns the value immediately. The first call nulls AppInitializer's sInstance. The next five rewrite ProcessLifecycleOwner's counters, its two sent flags and its registry. The catch in set says that any reflection failure fails the test "rather than leaving state half reset". That is only true of the failing field itself. By the time the lookup of, say, mPauseSent fails, sInstance, mStartedCounter and mResumedCounter have already been written. All tests share one sandbox class loader, so that partial state is what every later test starts from.

There is a second hole. set only catches ReflectiveOperationException. If a field still exists but has a different type, Field.set throws IllegalArgumentException, which escapes as a bare exception, again after the earlier writes. In both cases the message carries no reference to the class being reset. A NoSuchFieldException gives only the field name. An IllegalArgumentException gives a type complaint with no owner.

The fix I want has two phases. The first phase resolves and checks every field, and throws before touching anything. The second phase assigns values only once all checks have passed. I will turn set into a method that does the lookup and checks up front and returns a Runnable that performs the single assignment. resetStatics then builds an array of these Runnables and runs them in order. The order of the writes stays as it is.

I considered keeping set and wrapping the whole of resetStatics in a try that restores old values on failure. That needs the old values read back, and it still writes the fields before it knows all of them are usable. Checking first is simpler and makes the existing comment true. The comment stays as the promise the new code keeps.

The checks are the ones a library change would break. The field must exist. Its static modifier must agree with whether a null target was passed, which matches the existing "null object for static fields" convention. The value must fit the field's type: null only for a reference type, otherwise an instance of the type, with int and boolean compared through their boxes. resetStatics writes no other primitive, so I box only those two. Any other primitive field is rejected, and so is a long that Field.set would quietly widen into. A retyped counter is exactly the case someone should look at. Every message starts from the class name plus "." plus the field name.

One ordering detail changes. ProcessLifecycleOwner.get() now runs before the AppInitializer reset is applied rather than after it, because the target is needed to build the array. get() probably just returns the process-wide instance and does not consult AppInitializer, so this should not matter. It is worth checking against the library's source. The new LifecycleRegistry is now constructed before any write, whereas today it is constructed after the first five writes. The assignment Runnable still catches IllegalAccessException, since setAccessible does not cover a static final field. That case fails with the same prefixed message. The file's header comment currently says the writes go "through set", so it has to describe the check-then-write behaviour and the reliance on field types as well as names. The check needs java.lang.reflect.Modifier as a new import.

Two examples. Suppose mPauseSent were renamed. Today sInstance is nulled and both counters are zeroed, and then the test fails with an AssertionError wrapping "java.lang.NoSuchFieldException: mPauseSent". With the new code nothing is written, and the AssertionError reads "cannot reset " followed by ProcessLifecycleOwner's class name and ".mPauseSent". Now suppose mStartedCounter became an AtomicInteger. Today sInstance is nulled and then an uncaught IllegalArgumentException escapes. With the new code nothing is written, and the message says that the field is a java.util.concurrent.atomic.AtomicInteger and cannot take 0.

For tests, the happy path is covered by every Robolectric test that starts this application: it must still find the counters zeroed and the registry fresh. The failure path is awkward to exercise against the real libraries. A small check that passes a nonexistent field name and asserts the message and the untouched static would pin it down if the helper is ever exposed for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Prepares each test's application. Before DataHolder.onCreate it clears library singletons, makes
  * AsyncTask run on the calling thread and creates the androidx.startup provider. After it, it
- * blocks until AppCenter has started. resetStatics writes private library fields by reflection
- * through set, so it depends on those field names.
+ * blocks until AppCenter has started. resetStatics writes private library fields by reflection,
+ * checking every one of them through prepare before writing any, so it depends on those field
+ * names and types.
  */
 package com.tools.tv.remote.element;
 
@@ -13,6 +14,7 @@
 import androidx.startup.InitializationProvider;
 import com.microsoft.appcenter.AppCenter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -45,28 +47,66 @@
      * counters and observers (earlier tests' AppOpenManagers) of activities that tests never stopped.
      */
     private static void resetStatics() {
-        set(AppInitializer.class, null, "sInstance", null);
-        // Zero counters with pause and stop marked sent match an app with no started activity. The
-        // new registry drops earlier tests' observers.
         LifecycleOwner plo = ProcessLifecycleOwner.get();
-        set(plo.getClass(), plo, "mStartedCounter", 0);
-        set(plo.getClass(), plo, "mResumedCounter", 0);
-        set(plo.getClass(), plo, "mPauseSent", true);
-        set(plo.getClass(), plo, "mStopSent", true);
-        set(plo.getClass(), plo, "mRegistry", new LifecycleRegistry(plo));
+        // Every field is checked before any is written, so a library update that renames or retypes
+        // one fails the test with all of this state untouched.
+        Runnable[] writes = {
+            prepare(AppInitializer.class, null, "sInstance", null),
+            // Zero counters with pause and stop marked sent match an app with no started activity.
+            // The new registry drops earlier tests' observers.
+            prepare(plo.getClass(), plo, "mStartedCounter", 0),
+            prepare(plo.getClass(), plo, "mResumedCounter", 0),
+            prepare(plo.getClass(), plo, "mPauseSent", true),
+            prepare(plo.getClass(), plo, "mStopSent", true),
+            prepare(plo.getClass(), plo, "mRegistry", new LifecycleRegistry(plo)),
+        };
+        for (Runnable write : writes) {
+            write.run();
+        }
     }
 
     /**
-     * A null object is passed for static fields.
+     * Checks that the field exists, is static exactly when a null object is passed, and can take the
+     * value; returns the write without doing it.
      */
-    private static void set(Class<?> c, Object o, String name, Object value) {
+    private static Runnable prepare(Class<?> c, Object o, String name, Object value) {
+        String where = c.getName() + "." + name;
+        Field f;
         try {
-            Field f = c.getDeclaredField(name);
+            f = c.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(o, value);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test rather than leaving state half reset.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset " + where, e);
         }
+        if (Modifier.isStatic(f.getModifiers()) != (o == null)) {
+            throw new AssertionError("cannot reset " + where + ": static does not match object");
+        }
+        Class<?> type = f.getType();
+        if (value == null ? type.isPrimitive() : !box(type).isInstance(value)) {
+            throw new AssertionError("cannot reset " + where + ": it is a " + type.getName()
+                    + " and cannot take " + value);
+        }
+        return () -> {
+            try {
+                f.set(o, value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot reset " + where, e);
+            }
+        };
+    }
+
+    /**
+     * Only the primitive types resetStatics writes are boxed; any other primitive field fails the
+     * check in prepare.
+     */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 }
